Signing a device certificate sends whatever is typed to the server without checking it first. A pasted request that is not Base64 DER, or an extension string that does not follow the column=value form shown in the prompt, only fails once the server rejects it. Worse, if a signing response comes back without a SITE_ID, the stored device key is still replaced by one holding nothing. A later revoke then has no real target, and the previously signed device is no longer selected. The sign flow should catch malformed input locally, before asking for more input, and keep the current device key unless the response really identifies a device.

Today signDevCert reads the PKCS#10 request, with a built-in default, then the extension string, then a certificate type. It passes all three to client.signDevCert without looking at them. Whatever the server answers, the try block sets UserHelper.uniqueDevKey to new UniqueUserKey("SITE_ID", response.get("SITE_ID")). Two things follow. First, a typo in the request or extensions is only discovered after the certificate-type prompt and a server round trip. Second, a response without a SITE_ID silently replaces the previous device key with an empty one. The menu offers signDevCert and revokeDevCert as separate choices that share that field as state, so revokeDevCert would then pick up a key that names no device.

I want the sign flow to check both inputs where they are read and stop as soon as one is wrong. The request must decode as Base64, and its first byte must be 0x30. Every PKCS#10 request is a DER SEQUENCE, so that tag is a cheap, certain check that needs no ASN.1 parser. java.util.Base64 is in the standard library and needs only an import. Its decoder throws IllegalArgumentException on bad input, and the check turns that into false. I also trim the request before checking and sending it, because the basic decoder rejects stray spaces that a copy and paste easily brings along.

For extensions, an empty string still means "none". That is the default today and must stay legal. Otherwise each comma-separated item must contain an '=' with a non-empty column name before it. I split with a limit of -1 so that a trailing or doubled comma leaves an empty item and is rejected, rather than silently dropped. Empty values such as "EMAIL=" stay allowed, because clearing a column may well be intended. I considered moving both checks after certTypeInput and checking everything at once. Rejecting right after the bad input is friendlier, though, because the user is not asked for a certificate type that will be thrown away.

For the response, I only store the key when response.get("SITE_ID") is non-null and not blank after toString().trim(). I go through toString() so the check works whatever get is declared to return. The constructor call itself stays exactly as it is now. When SITE_ID is missing, the certificate was probably still issued, so the message says signing succeeded, shows the CERT_SN, and states that the current device was not updated. The method then returns from inside the try block. The failure path in the catch block and revokeDevCert are unchanged, and the method's Javadoc has to be mended so it no longer claims all three inputs are always read and a call is always made.

Some examples. The built-in default request starts with "MII", which decodes to 0x30 0x82, so pressing Enter behaves as before. An input of "hello" today reaches the server. Now the decoder throws, because the last four-character group holds a single character. The method prints the PKCS#10 error and returns without prompting further. An extension string "NAME" today goes to the server as is. Now it has no '=', so it is rejected. "NAME=dev1,EMAIL=" passes. ",NAME=dev1" and "NAME=dev1," both produce an empty item and are rejected.

A caller sees these differences. Bad requests and bad extension strings now end the method early with a message and skip the certificate-type prompt. The request is sent trimmed. A SITE_ID-less response no longer touches uniqueDevKey. The menu's calls to signDevCert and revokeDevCert keep the same signatures and still compile unchanged. A PEM-wrapped request would be rejected by the Base64 check, but the console prompt probably reads a single line, so pasting PEM headers is unlikely to work today anyway.

Tests should pin down the following. The default request passes the check. Non-Base64 text, an empty string, and valid Base64 whose first byte is not 0x30 all fail. Empty and whitespace-only extensions pass, as do well-formed pairs. A missing '=', an empty column name, and leading, trailing or doubled commas fail. A response without SITE_ID leaves a previously stored uniqueDevKey untouched.

@@ -5,6 +5,8 @@
  * therefore share that key as session state between menu choices.
  */
 package koal.ra.rpc.client.v4.test;
+
+import java.util.Base64;
 
 import koal.ra.rpc.client.v4.ClientResponse;
 import koal.ra.rpc.client.v4.SimpleApiClient;
@@ -19,8 +21,10 @@
 
     /**
      * Reads three inputs from the console in order: the request, the extension string, then a
-     * certificate type. It then makes a single signDevCert call. If the call fails, the error is
-     * printed and uniqueDevKey keeps its previous value.
+     * certificate type. The request and the extension string are checked as soon as each is read;
+     * a malformed one is reported and the method returns without asking for the rest or contacting
+     * the server. Otherwise it makes a single signDevCert call. If the call fails, or the response
+     * carries no SITE_ID, a message is printed and uniqueDevKey keeps its previous value.
      */
     public static void signDevCert() {
         // 设置默认参数
@@ -28,17 +32,29 @@
 
         SimpleApiClient client = CheckAndFillUtils.checkClient();
         System.out.print("输入PKCS#10证书请求(直接回车使用默认值): ");
-        pkcs10Req = ConsoleUtils.readString(pkcs10Req);
+        pkcs10Req = ConsoleUtils.readString(pkcs10Req).trim();
+        if (!isValidPkcs10(pkcs10Req)) {
+            System.out.println("签发设备证书失败！PKCS#10证书请求不是有效的Base64编码DER数据");
+            return;
+        }
 
         System.out.print("输入扩展项(格式化如 DB列名1=内容1,DB列名2=内容2): ");
         String extensions = ConsoleUtils.readString("");
+        if (!isValidExtensions(extensions)) {
+            System.out.println("签发设备证书失败！扩展项格式错误，应为 DB列名1=内容1,DB列名2=内容2");
+            return;
+        }
 
         String certType = CertPreliminaryWork.certTypeInput();
 
         try {
             ClientResponse response = client.signDevCert(certType, pkcs10Req, extensions);
             // The key is built from the response's SITE_ID so that a later device operation in the
-            // same session can target this device.
+            // same session can target this device. Without a SITE_ID the previous key is kept.
+            if (response.get("SITE_ID") == null || response.get("SITE_ID").toString().trim().isEmpty()) {
+                System.out.println("签发设备证书成功，但响应中缺少SITE_ID，未更新当前设备。CERT_SN:" + response.get("CERT_SN"));
+                return;
+            }
             UserHelper.uniqueDevKey = new UniqueUserKey("SITE_ID", response.get("SITE_ID"));
             System.out.println("签发设备证书成功！result:\n" + "SITE_ID:" + response.get("SITE_ID") + "\n" + "CERT_SN:" + response.get("CERT_SN"));
         } catch (Exception e) {
@@ -60,4 +76,37 @@
             System.out.println("废除设备失败！reason:" + e.getMessage());
         }
     }
+
+    /**
+     * Checks that the request is Base64 text whose decoded bytes start with a DER SEQUENCE tag,
+     * as every PKCS#10 request does.
+     */
+    private static boolean isValidPkcs10(String pkcs10Req) {
+        if (pkcs10Req == null || pkcs10Req.isEmpty()) {
+            return false;
+        }
+        try {
+            byte[] der = Base64.getDecoder().decode(pkcs10Req);
+            return der.length > 0 && der[0] == 0x30;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty string means no extensions. Otherwise every comma-separated item must have the
+     * form column=value with a non-empty column name; the value may be empty.
+     */
+    private static boolean isValidExtensions(String extensions) {
+        if (extensions == null || extensions.trim().isEmpty()) {
+            return true;
+        }
+        for (String item : extensions.split(",", -1)) {
+            int eq = item.indexOf('=');
+            if (eq <= 0 || item.substring(0, eq).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
